Objects built from a query result always have their types resolved under the read mask, while objects built from XNodes can be resolved under whatever mask the caller chooses. Code that queries for another purpose therefore cannot get data objects typed to suit it. Let callers choose the type mask for query results too, with the read mask remaining the default for existing calls. A row whose type does not resolve currently makes the whole conversion fail. In every case it should instead leave a null at that row's position, so the other rows survive and positions still match.

The query path turns each row of a QueryResultLT into a data object through createOne, and that method passes ENOVTypeMask.READ_MASK to getXNodeType as a fixed value. The public create for query results takes only the result, a web type name and the token, so a caller has no way to say which mask it wants. The header comment describes the XNode path as resolving a type under a mask, with READ_MASK as the fallback for overloads that do not name one. The query path has the fallback without the choice.

The smallest fix that fits the class is a four-argument create for query results, with the mask between the web type name and the token. The three-argument form then delegates to it with READ_MASK, and createOne receives the mask as a parameter. ENOVQueryDataObject and ENOVXNodeQueryWrapper2 both call the three-argument form, so its signature has to stay, and they keep resolving under the read mask.

I also considered a shorter overload taking the result, a mask and the token, without a web type name. It would sit beside the existing form that takes a String in the same position, and any caller passing a literal null there would stop compiling because the call would become ambiguous. A caller with no name to offer can pass null for the web type name in the four-argument form, where the mask makes the intent clear, so I leave the shorter form out.

Opening the mask makes one existing weakness matter more. createOne calls getWebTypeName on the resolved type straight away, so a null type ends in a NullPointerException and the caller loses every row, including those already built. The comment in the public method says null entries are not filtered out, yet createOne has no way of producing one. With a narrower mask, an unresolved type is probably an ordinary outcome, although how often it happens depends on the type model and still has to be checked there.

There are two reasonable answers for such a row: drop it, or keep a null in its slot. The comment says the XNode array path filters nulls and this one does not, and the loop fills the array by row index. I keep the slot. A query caller may well want to go back from an object to its row, and dropping entries would silently shift every later index. The cost is that callers must be ready for a null element, so the Javadoc on the new method says so.

Take a result with three rows where the type of row 1 comes back null. At present index 0 is built, index 1 throws, and nothing is returned. Afterwards the array has length 3, with objects at 0 and 2 and null at 1. For a result with two rows that both resolve under READ_MASK, the three-argument call passes the same mask to the same getXNodeType call as it does now, and returns two objects in row order. A result with no rows gives an empty array either way.

The null slot applies to the three-argument form as well, because both forms share createOne. That is a visible difference: an existing caller that would have met the exception now receives an array with a gap and may fail later if it dereferences the element unchecked. I accept this, since keeping the old failure for one form only would give the same row two meanings. A trace line naming the row index makes the gap traceable, and the return sits inside the try, so the trace method is still closed by the finally block.

The comments need care, since the one in createOne states that READ_MASK is always used and the header says nothing of unresolved rows. A test should pin down that the given mask reaches getXNodeType for every row, that the three-argument form passes READ_MASK, and that an unresolved middle row yields null at its own index with its neighbours intact. It should also check that postCreateInit still runs on the objects that are built.

@@ -3,8 +3,9 @@
  * a QueryResultLT. Every XNode path ends in the four-argument single create. That method asks the
  * token's type engine for the node's type under a mask, picks a web type name, and runs
  * postCreateInit on the new object. Overloads without a web type name or mask pass null and
- * READ_MASK. The query path applies the same naming rule to each row but builds
- * ENOVQueryDataObject instances.
+ * READ_MASK. The query path applies the same naming rule to each row, and also takes an optional
+ * mask that defaults to READ_MASK, but builds ENOVQueryDataObject instances. A row whose type
+ * does not resolve under the mask leaves a null at its position in the result.
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodewrapper;
 
@@ -118,21 +119,41 @@
   }
 
   public static ENOVIDataObject[] create(QueryResultLT iResults, String iWebType, ENOVXNodeLogonToken iLogonToken) {
-    // Creates one object per row, in row order. Unlike the XNode array path, null entries are not
-    // filtered out.
+    return create(iResults, iWebType, ENOVTypeMask.READ_MASK, iLogonToken);
+  }
+
+  /**
+   * Creates the data objects for the rows of a query result, resolving each row's type under the
+   * given mask.
+   *
+   * @param iResults the query result, one data object is made per row
+   * @param iWebType web type name for types that have none of their own, may be null
+   * @param iTypeMask mask under which the type of each row is resolved
+   * @param iLogonToken token whose type engine resolves the types
+   * @return an array as long as the rows, with null where a row's type does not resolve
+   */
+  public static ENOVIDataObject[] create(QueryResultLT iResults, String iWebType, ENOVTypeMask iTypeMask,
+                                       ENOVXNodeLogonToken iLogonToken) {
+    // Creates one entry per row, in row order. Unlike the XNode array path, null entries are not
+    // filtered out, so an index in the result is always the index of its row.
     ENOVIDataObject[] dobjs = new ENOVIDataObject[iResults.Rows.length];
     for(int index=0;index<dobjs.length;index++) {
-      dobjs[index] = createOne(iResults, index, iWebType,iLogonToken);
+      dobjs[index] = createOne(iResults, index, iWebType, iTypeMask, iLogonToken);
     }
     return dobjs;
   }
 
-   private static ENOVIDataObject createOne(QueryResultLT lt, int index, String iWebTypeName, ENOVXNodeLogonToken iLogonToken) {
+   private static ENOVIDataObject createOne(QueryResultLT lt, int index, String iWebTypeName, ENOVTypeMask iTypeMask,
+                                       ENOVXNodeLogonToken iLogonToken) {
     WSTrace trace = WSTraceMgr.startMethod( TRACE_NAME,"ENOVXNodeDataObjectFactory::createOne");
     try {
-    // Type resolution here always uses READ_MASK and works from the row index within the shared
-    // result.
-    ENOVXNodeType xnodeType = ((ENOVXNodeTypeModel)ENOVTypeFactory.getTypeEngine(iLogonToken)).getXNodeType(lt,index,ENOVTypeMask.READ_MASK);
+    // Type resolution here uses the caller's mask and works from the row index within the shared
+    // result. A null type means no object is made for the row.
+    ENOVXNodeType xnodeType = ((ENOVXNodeTypeModel)ENOVTypeFactory.getTypeEngine(iLogonToken)).getXNodeType(lt,index,iTypeMask);
+    if(xnodeType == null) {
+        trace.println("no type resolved for row "+index);
+        return null;
+    }
     String webTypeName = xnodeType.getWebTypeName();
     if(webTypeName == null) {
         if(iWebTypeName != null) {
